When the video KYC status endpoint answers with an HTTP error (a 4xx or 5xx reply), the status check throws the reply away. The user sees nothing and the call quietly returns null, even when the server sent a JSON body explaining what went wrong. The server's message should reach the user as a toast, the same way a non-"true" status already does. The status it carries should be recorded. Callers should also be able to read the HTTP code of the last call, the same way they read the status today. Error replies should still return null.

Today executeVideoKYCStatusCheck posts the JSON, then calls connection.getInputStream() and reads the body line by line. The body is parsed as a JSONObject and "status" is stored in the public field. When that status is not "true", ignoring case, the server's "message" is shown as a toast on the UI thread. The only other user-facing path is the SocketTimeoutException catch, which shows the server error dialog. Everything else falls into the generic catch, which prints a stack trace and returns null.

The gap lies in how HttpURLConnection treats error codes. For a response code of 400 or above, getInputStream() does not return the body. It throws an IOException, a FileNotFoundException for a 404. That exception is not a SocketTimeoutException, so it lands in the generic catch. A server that answers 400 with a body like {"status":"false","message":"Invalid request id"} therefore produces a silent null. The field keeps the "false" it was reset to, and the explanation the server sent never reaches anyone. The user just sees nothing happen after waiting on a call that can block for a long time.

I want error replies read rather than discarded. Right after the request body is written, I call connection.getResponseCode(). If the code is 400 or more, I read connection.getErrorStream(); otherwise I read getInputStream() as before. The threshold matches the point where HttpURLConnection itself starts throwing from getInputStream, so successful and redirect-free 2xx/3xx replies take exactly the same path as now. getErrorStream can return null when the server sent no body. In that case I return null straight away, which is what the caller gets today for such a reply.

Once the error body is read, I parse it like a normal reply. I take "status" with optString and a fallback of "false", because an error body may not carry the field. I show the "message" as a toast and return null. Returning null keeps the method's contract: every failure still yields null, and no caller suddenly receives an error body it would mistake for a valid reply. If the error body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws. The generic catch then handles it exactly as today: stack trace, null, and status still "false" because it was reset at the start.

The toast code is now needed in two places, so I move the runOnUiThread block into a small private helper. It takes the activity and the message text and posts the same Toast.LENGTH_LONG toast. The success path calls it for a non-"true" status just as before. The error path calls it unconditionally, since an error reply is by definition something the user should hear about.

For callers, I add a public responseCode field next to status. It is reset to -1 at the start of each call and set as soon as the server answers. A value of -1 therefore means the call failed before any reply came back: a connection failure, a timeout while connecting, or a timeout while waiting for headers. getResponseCode() itself can throw SocketTimeoutException while waiting for the headers. That exception still reaches the existing timeout catch, so the server error dialog appears in the same situations as before. A caller that gets null can now tell a server-side rejection from a network failure by checking responseCode, without changing the method's signature.

Several comments become inaccurate and need mending. The status field's doc should say the value may now come from an error reply as well. The method doc should say that an HTTP error reply also returns null, after its message is shown. The comment in the timeout catch claims every other failure just returns null, which is no longer true for error replies. InputStream needs an import, since the chosen stream is held in a local before being wrapped.

Two example inputs make the difference concrete. Take the 400 reply with {"status":"false","message":"Invalid request id"}. Under the present lines the call returns null, status is "false", nothing is shown, and a stack trace is printed. Under the new lines the call still returns null and status is "false" (now read from the body), responseCode is 400, and the toast shows "Invalid request id". Now take a 200 reply with {"status":"true"}. Both versions return that body and set status to "true" with no toast. The only difference is that responseCode is now 200.

Existing callers keep what they get. HomeAdapter reads demo.status and compares it with "true". An error reply whose body claimed "true" would be odd, and such a call still returns null. The worker-thread test asserts that status is "false" after the call. That path fails before any body is read, so the reset value stands as before. Nothing changes for showDialog or the subclasses that override parts of Demo, since the public method signatures stay as they are.

A test should pin down four cases. First, an error reply with a JSON body leaves the return value null, records the body's status and the code, and posts a toast. Second, an error reply without a body returns null with status "false". Third, a non-JSON error body behaves like any other failure. Fourth, responseCode is -1 after a timeout that occurs before the server answers.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,10 +18,16 @@
 public class Demo {
 
     /**
-     * Holds the "status" value of the last call to executeVideoKYCStatusCheck, and "false" when
-     * that call failed before reading it.
+     * Holds the "status" value of the last call to executeVideoKYCStatusCheck, read from either a
+     * successful reply or an HTTP error reply, and "false" when that call failed before reading it.
      */
     public String status = "false";
+
+    /**
+     * Holds the HTTP response code of the last call to executeVideoKYCStatusCheck, and -1 when
+     * that call failed before the server answered.
+     */
+    public int responseCode = -1;
 
     public void showDialog(Context context) {
         new AlertDialog.Builder(context)
@@ -32,10 +39,12 @@
 
     /**
      * Blocks the calling thread for the whole request. Returns the raw reply body, or null on a
-     * timeout or any other failure.
+     * timeout or any other failure. An HTTP error reply also returns null, after its message is
+     * shown.
      */
     public String executeVideoKYCStatusCheck(Activity activity, String url, String jsonstring) {
         status = "false";
+        responseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,7 +59,14 @@
             os.write(jsonstring.getBytes("UTF-8"));
             os.close();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            responseCode = connection.getResponseCode();
+            // From 400 on, getInputStream throws, so the server's error reply is read instead.
+            boolean failed = responseCode >= 400;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -59,20 +75,23 @@
             rd.close();
 
             JSONObject jsonObject = new JSONObject(response.toString());
+            if (failed) {
+                // An error reply is read only for its status and message: status falls back to
+                // "false" when it carries none, the message is shown, and the call returns null.
+                status = jsonObject.optString("status", "false");
+                showServerMessage(activity, jsonObject.optString("message"));
+                return null;
+            }
             status = jsonObject.getString("status");
             // Any status other than "true", ignoring case, shows the server's message on the UI
             // thread; the body is still returned.
             if (!status.equalsIgnoreCase("true")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showServerMessage(activity, jsonObject.optString("message"));
             }
             return response.toString();
         } catch (SocketTimeoutException e) {
-            // Only a timeout shows the server error dialog; every other failure just returns null.
+            // Only a timeout shows the server error dialog; an HTTP error reply shows its message
+            // above, and every other failure just returns null.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,4 +108,13 @@
             }
         }
     }
+
+    private void showServerMessage(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
